When the index screen is recreated, for example after a rotation or after the system restores the app, it always selects the first tab again. The tab the user was on should come back, with the pager and the tab bar highlight agreeing.

onCreate ends with selectTab(0), and it runs on every creation, including a recreation with a non-null savedInstanceState. So a user on the nine tab (position 3) who rotates the device is sent back to position 0, and tab 0 is marked selected. The pager also saves its own current item. If it later restores that and moves back to 3, the bar still highlights tab 0 while page 3 is shown. Either way the tab choice is lost, or the highlight no longer matches the page. onKeyDown chooses which page's back-key method to call from viewPager.getCurrentItem(), so the page and the bar should agree.

The activity should remember its own tab. I want to write viewPager.getCurrentItem() into the outgoing Bundle in onSaveInstanceState, read it back in onCreate, and pass it to selectTab. That one call sets both the pager item and the selected state of the tab bar children, so they stay in step. I don't want to rely on the pager's restored state and patch the highlight afterwards: that restore probably happens after onCreate, and there is no callback here that would re-run the highlight. Saving the key in the activity is simpler and has no timing issue. The key is a new private constant, so no other class or stored data depends on it.

Edge cases: on a fresh start savedInstanceState is null, so the start tab stays 0 as it is today. A saved value outside 0 to pages.size() - 1 should not reach setCurrentItem, so I fall back to 0. pages is filled before this point, so its size is 5. The push-start handling is a separate behaviour and I leave it as it is. getInt with a default of 0 covers a bundle that has no key.

Example: the user is on tab 3 and rotates. Today the screen comes back with tab 0 selected in the bar. After the fix, the bundle holds 3, selectTab(3) runs, and page 3 is shown with tab 3 highlighted. A Robolectric test should pin this: select tab 3, recreate the activity, then assert that getCurrentItem() is 3 and that only the fourth child of the tab bar is selected.

@@ -36,6 +36,7 @@
      * The intent extra of a push start: the classify id (as text) that the home page opens.
      */
     public static final String EXTRA_PUSH_CID = "intent_push_cid";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private final List<Fragment> pages = new ArrayList<>();
     private HackyViewPager viewPager;
@@ -79,7 +80,20 @@
                 }
             });
         }
-        selectTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= pages.size()) {
+                startTab = 0;
+            }
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
